On the Conditions tab for acoustic boundaries, the wave direction and, in 3D, the source axis are each entered as a line of bare edit fields behind a single vector symbol. Nothing says which field belongs to which axis, so a user has to guess the order, and on axisymmetric or renamed axes the guess is easily wrong. Give every component its own line, labelled with its axis name and carrying the coefficient's description. The lines below should move down without colliding. Field names, coefficients and enabling rules must stay as they are.

The tab puts two vector coefficients on the grid, `kdir` and `srcaxis`. For each of them the present code builds an array of `EquEdit`, one per axis, and hands the whole array to a single `addRow` call together with one label and one description. For `kdir` the label is a bold n with subscript k, and for `srcaxis` a bold r with subscript axis. The user sees one symbol followed by two or three identical fields.

The missing piece is the axis. The edits carry an index, `new int[]{j}`, so the program knows which component each one sets, but that index never reaches the screen. The source-position labels just below do better: `xz_predescr[j]` is built from `sDimNames[j]` with a subscript 0, so each position shows its axis name. The direction of the same wave does not. On an axisymmetric geometry, or one whose axes are renamed, the order is not something to leave to guesswork.

I want each component on its own row, labelled from the same `sDimNames` array that the positions use. In a 2D model with axes x and y, the present lines give one row labelled n with subscript k and the fields `kdir_edit1` and `kdir_edit2`. The new lines give a row labelled n with subscript "k,x" holding `kdir_edit1`, and below it a row labelled n with subscript "k,y" holding `kdir_edit2`. I drop the bold, because a single component is a scalar.

A lighter way is to keep the single row and list the axes in its label, something like n_k (x, y). That is shorter, but the user still has to count fields, and three fields in 3D sit some distance from the label. Another is to put captions between the fields of one row, which needs `addRow` to accept a mixed list of controls; I know of no such use here. One row per component only needs the plain label, edit, description form that the position rows already use.

The cost is height. In 3D the direction grows from one row to three, and so does the source axis. I think that is acceptable for fields that can then be read without guessing. The description comes from `getCoeffDescr` and is repeated on each row, since every row has a description column and the text applies equally to each component. Composing a different text per axis risks breaking whatever translation the description probably goes through, so I leave that string alone and let the label tell the rows apart.

The delicate part is the row arithmetic. Two places currently rely on `kdir` being exactly one row tall. The source positions start at `a2rowAfterRow`, which has been advanced once past the `kdir` row, and the k1 row independently computes `a2row + 1`. If I only let the direction grow, the position rows could follow the counter, but k1 would land on the second direction component. The M type lists both k1 and the direction controls when scatter is set and is not the "ps" case, so that would be a visible collision.

So I compute the row after the direction once, as `afterKdirRow`, right where `a2row` is fixed. It is `a1row` when `isP0isPi` holds and `a2row + spaceDim` otherwise. Both the position rows and the k1 row start from it. That removes the second, hard-wired copy of the offset and means neither block has to know how many rows the direction took. The shared starting row is what the code already does; only its value changes.

Taking the 2D numbers from the existing comments, p0 and pi sit on rows 5 and 6, so `a2row` is 7. Today `kdir` is on 7, the positions start at 8, and k1 and k2 are on 8 and 9. With the new arithmetic `kdir` takes 7 and 8, `afterKdirRow` is 9, the positions take 9 and 10, and k1 and k2 are on 9 and 10. With `isP0isPi` true there are no direction rows, and everything still starts at `a1row`, which is 5 in that example.

In 3D with the same `a2row` of 7, the direction takes 7 to 9 and the positions 10 to 12. The source axis continues from wherever `row` has got to, so it takes 13 to 15, where it used to be one row at 11. In one dimension the direction is still a single row and k1 still lands on `a2row + 1`; the only difference there is that the label names the axis and is no longer bold. I see no reason to special-case that, since naming the axis does no harm.

Both vectors need the same treatment, so I put it in one private method, `addComponentRows`, which takes the coefficient name, the letter and subscript to show, the axis names and the count, and returns the next free row. It works because the edits are named after their coefficient in both cases: `kdir_edit1` sets `kdir` and `srcaxis_edit1` sets `srcaxis`. Those names and the index arrays stay exactly as they are, so anything that enables the edits by name keeps working, including the `RadEnableNames` array.

The labels and descriptions do need new names, because a name can only stand for one control. The show lists work purely by name, so a label that is created but not listed would probably stay hidden for that type, or show where it should not. I therefore have `componentLabelNames` produce the list from the same naming rule that `addComponentRows` uses, and the M and RAD lists take their entries from it. That way the constructors and the lists cannot drift apart.

For the first component I keep the plain names, `kdir_predescr` and `kdir_descr`, and only number the later ones from 2. It looks slightly uneven next to `kdir_edit1`, but those strings are the existing control names, and some other part of the dialog may look one of them up. Keeping them costs one small method. The constructor signature does not change either, so `AcoPressure`, which builds this tab with the dialog and itself, is unaffected.

One case deserves a look on screen. The direction rows are created whenever `spaceDim == maxSDim` and `isP0isPi` is false, but the lists only mention them when the scatter property is also set. If it is unset, k1 sits `spaceDim` rows below `a2row` with only hidden rows between. There is already one such hidden row today, so the layout presumably collapses rows with nothing showing; I want to confirm that with two or three of them.

A test should build the tab for a 2D model with scatter set to something other than "ps", select RAD and M in turn, and check that each direction component has a visible label ending in its axis name, that no two visible controls share a cell, and that typing in the second field still changes the second component of `kdir`. A 3D case should do the same for `srcaxis`, and an axisymmetric case should check that the labels carry that geometry's own axis names. A "ps" case should show the positions still starting on the first coefficient row.

@@ -100,6 +100,11 @@
  
         // first row after the p0 rows, taken before the impedance rows move the counter
         int a2row = row;
+
+        // First row after the kdir rows, which take one row per axis from a2row. The source
+        // positions and k1 both start here; e.g. in 2D with a2row 7, kdir is on 7 and 8 and this
+        // is 9. There are no kdir rows when isP0isPi, and both then start at a1row.
+        int afterKdirRow = isP0isPi ? a1row : a2row + spaceDim;
         
         na_predescr_control = new EquString(dlg, "na_predescr", "#<html>a<sub>n</sub>");
         EquEdit nacc_edit = new EquEdit(dlg, "nacc_edit", "nacc");
@@ -158,21 +163,10 @@
      
         if (spaceDim == maxSDim) {
 
-            EquEdit[] ke = new EquEdit[spaceDim];    
-            EquString kdir_predescr = new EquString(dlg, "kdir_predescr", "#<html><b>n</b><sub>k</sub>");
-            EquString kdir_descr    = new EquString(dlg, "kdir_descr", ap_.getCoeffDescr(maxSDim - 1, "kdir"));
-            
-            // A separate counter is used so that a2row is still intact when the k1 row is placed
-            // at a2row + 1.
-            int a2rowAfterRow = a2row;
-
-            // The kdir row takes a2row, the first row after the p0 rows, and is left out when
-            // isP0isPi.
+            // The kdir components take one row per axis from a2row, the first row after the p0
+            // rows, and are left out when isP0isPi.
             if (!isP0isPi) {
-                for (int j = 0; j < spaceDim; j++) {
-                    ke[j] = new EquEdit(dlg, "kdir_edit" + (j + 1), "kdir", new int[]{j});
-                }
-                addRow(a2rowAfterRow++, null, null, kdir_predescr, ke, kdir_descr);
+                addComponentRows(a2row, dlg, ap_, "kdir", "n", "k", sDimNames, spaceDim);
             }
 
             EquString[] xz_predescr = new EquString[spaceDim];
@@ -187,13 +181,8 @@
 
 
             // With scatter "ps", positions start at a1row (5 in the 2D example); otherwise they
-            // start at a2row + 1, e.g. 8 when the p0/pi rows occupy 5 and 6 and kdir occupies 7.
-            if (isP0isPi) {
-                row = a1row;
-            } else {
-
-                row = a2rowAfterRow;
-            }
+            // follow the kdir rows, e.g. 9 when the p0/pi rows occupy 5 and 6 and kdir 7 and 8.
+            row = afterKdirRow;
 
             if ((maxSDim > 1) && !axisymmetric) {
                 for (int j = 0; j < spaceDim; j++) { 
@@ -207,14 +196,10 @@
             }          
         }
         
-        // The source-axis row uses whatever value row has reached, so its position depends on
-        // which branches ran above.
+        // The source-axis rows, one per axis, start at whatever value row has reached, so their
+        // position depends on which branches ran above.
         if (maxSDim > 2) {
-            EquEdit[] srcaxis_edit = new EquEdit[maxSDim];
-            for (int j = 0; j < maxSDim; j++) {
-                srcaxis_edit[j] = new EquEdit(dlg, "srcaxis_edit" + (j + 1), "srcaxis", new int[]{j});
-            }
-            addRow(row++, null, null, new EquString(dlg, "srcaxis_predescr", "#<html><b>r</b><sub>axis"), srcaxis_edit, new EquString(dlg, "srcaxis_descr", ap_.getCoeffDescr(maxSDim - 1, "srcaxis")));
+            row = addComponentRows(row, dlg, ap_, "srcaxis", "r", "axis", sDimNames, maxSDim);
         }
         
         if ((spaceDim == maxSDim) && !equationFormulation.equals("wave")) {
@@ -225,9 +210,9 @@
             EquEdit k2Edit = new EquEdit(dlg, "k2_edit", "k2", new int[]{0}, new int[]{0});        
             EquUnit applUnit = new EquUnit(dlg,"k2_unit","#"+k2Edit.getUnit(), null);
                       
-            // k1 and k2 share rows with the source positions: at a1row when isP0isPi, otherwise at
-            // a2row + 1, which skips the kdir row; e.g. a2row 7 puts k1 on 8 and k2 on 9.
-            int a2rowAfterRow = isP0isPi ? a1row : a2row + 1;          
+            // k1 and k2 share rows with the source positions: at a1row when isP0isPi, otherwise
+            // below all the kdir rows; e.g. in 2D a2row 7 puts k1 on 9 and k2 on 10.
+            int a2rowAfterRow = afterKdirRow;
             addRow(a2rowAfterRow++, null, null, k1Predescr, new EquEdit(dlg, "k1_edit", "k1"), k1Descr);
             if (!isUW) { 
                 // When the dialog has units, k2 gets its own unit control built from the edit's
@@ -341,13 +326,16 @@
           fls.addAll(new String[]{"Unit"});
       
       if ((ap_.getProp("scatter") != null) && !isP0isPi) {  
-        fls.addAll( new String[]{"kdir_predescr","kdir_descr","p0_predescr","p0_edit","p0_descr"});
+        // Every kdir component has its own label and description, so all of them are listed.
+        fls.addAll(componentLabelNames("kdir", spaceDim));
+        fls.addAll( new String[]{"p0_predescr","p0_edit","p0_descr"});
         RadEnableNames[spaceDim] = "p0_edit";
         for (int j = 0; j < spaceDim; j++) { 
           fls.add("kdir_edit" + (j + 1)); 
           RadEnableNames[j] = "kdir_edit" + (j + 1);
         }
-        flsRad.addAll( new String[]{"kdir_predescr","kdir_descr","p0_predescr","p0_edit","p0_descr"});        
+        flsRad.addAll(componentLabelNames("kdir", spaceDim));
+        flsRad.addAll( new String[]{"p0_predescr","p0_edit","p0_descr"});
         
         // The radios exist only outside eigen and mode, the same case in which the p0/pi radio
         // rows were created.
@@ -387,7 +375,7 @@
       
      if (maxSDim > 2) {
          
-       flsRad.addAll(new String[]{"srcaxis_predescr", "srcaxis_descr"});
+       flsRad.addAll(componentLabelNames("srcaxis", maxSDim));
      }
 
      // M is configured only outside the wave formulation, the same case in which the k1 and k2
@@ -403,4 +391,52 @@
      }
 
     }
+
+    /**
+     * Adds one row per axis for a vector coefficient, each labelled with the axis its component
+     * belongs to. The edits are named coeff + "_edit1", coeff + "_edit2" and so on; the labels and
+     * descriptions get the names returned by componentLabelNames.
+     *
+     * @param row       the first grid row to use
+     * @param coeff     the coefficient, also the prefix of all control names
+     * @param symbol    the letter shown for the vector
+     * @param subscript the subscript shown in front of the axis name
+     * @param axisNames the axis names, at least count of them
+     * @param count     the number of components
+     * @return the first row after the added ones
+     */
+    private int addComponentRows(int row, EquDlg dlg, ApplMode ap_, String coeff, String symbol,
+                                 String subscript, String[] axisNames, int count) {
+        int bndDim = ap_.getSDimMax() - 1;
+        for (int j = 0; j < count; j++) {
+            EquString predescr = new EquString(dlg, componentName(coeff + "_predescr", j),
+                   "#<html>" + symbol + "<sub>" + subscript + "," + axisNames[j] + "</sub>");
+            EquEdit edit = new EquEdit(dlg, coeff + "_edit" + (j + 1), coeff, new int[]{j});
+            EquString descr = new EquString(dlg, componentName(coeff + "_descr", j),
+                   ap_.getCoeffDescr(bndDim, coeff));
+            addRow(row++, null, null, predescr, edit, descr);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the names of the labels and descriptions made by addComponentRows, for use in the
+     * show lists. The edits are not included.
+     */
+    private static String[] componentLabelNames(String coeff, int count) {
+        String[] names = new String[2 * count];
+        for (int j = 0; j < count; j++) {
+            names[2 * j] = componentName(coeff + "_predescr", j);
+            names[2 * j + 1] = componentName(coeff + "_descr", j);
+        }
+        return names;
+    }
+
+    /**
+     * The first component keeps the plain name, e.g. kdir_descr, so that the name still finds a
+     * control; the following ones are numbered from 2, e.g. kdir_descr2.
+     */
+    private static String componentName(String name, int j) {
+        return j == 0 ? name : name + (j + 1);
+    }
 }
